The function that draws the job ad screen mixes placing the screen's parts with the full wiring of the employer brand sheet and the contact form sheet. Both sheets carry their own copies of the code that clears their visibility flag, four places in all, so a change to how a sheet closes is easy to miss somewhere. Please simplify this so that the layout reads as a short sequence, each sheet can be followed on its own, and closing a sheet is defined once. What the user sees, the order of callbacks and the public constructors must stay the same.

The screen content function does two jobs at once. It places the toolbar, the apply bar, the fab and the sheets, and it also builds the list content and every callback that the two bottom sheets need. The brand sheet branch alone prepares four callbacks before it reaches EmployerBrandBottomSheet, and the contact sheet branch prepares two more. Anyone who wants to know what is on the screen has to read through all of that wiring first.

The real duplication is in how a sheet closes. `showBrandSheetState.value = false` is written in the brand sheet's `onDismiss` and again in `onMoreAdsClick`. `showContactSheetState.value = false` is written in the contact sheet's `onDismiss` and again in `onSendMessage`. These are four copies of one idea, and the two `onDismiss` lambdas differ only in the flag they capture. If closing ever has to do more than clear a Boolean, all four places have to be found and kept in step.

I want one definition of closing. A small composable, `rememberHideSheet`, takes the flag and returns a remembered `() -> Unit` that sets it to false. Each sheet calls it once, passes the result as the dismiss callback, and calls the same function from its completing action. The assignment to false then exists in one place for both sheets.

Next I give each sheet its own private composable in the class, `BrandSheet` and `ContactSheet`. They are members rather than top-level functions because they need many of the constructor properties: `brandProducts`, `adUi`, `brandSheetState` and `actions` for one, and `adId`, `contactPerson`, `contactSheetState` and `actions` for the other. As top-level functions they would need long parameter lists that only repeat those properties. The layout calls them without arguments, in the same order in which the two branches stand today.

The list content gets the same treatment in `rememberListContent`. Its `remember` has six keys and a constructor call with eight arguments, and none of that concerns layout. The keys stay `ad`, `meta`, `brandProducts`, `recommendations`, `adUi` and `actions`, so a new `JobDetailItemsBuilder` is created under exactly the same conditions. The note on why the sheet flags are not keys moves along with it, because it is still true and still the first thing a reader would ask.

I considered one generic sheet wrapper that takes a flag and a content lambda. It does not fit well, because the brand sheet has a second condition, a non-null `brandProducts`, and relies on the smart cast that this check gives. A wrapper would need either a nullable payload or a second check inside the lambda, and it would hide more than it saves. Sharing only the closing step removes the repetition and leaves each condition easy to read.

I also looked at `onCtaClick` and `onHomePageClick`, which have the same shape: each takes a URL and a Boolean and forwards only the URL. A helper for them would replace two short lambdas with two calls that each still need a lambda or a function value, so nothing gets shorter. I leave them as they are and keep the comment that explains the ignored Boolean.

The brand sheet condition has to be inverted with care. Today the sheet appears when `showBrandSheetState.value && brandProducts != null`. The new function returns early when `!showBrandSheetState.value || brandProducts == null`, which is the exact negation and still reads the flag first. With the flag true and `brandProducts` null, the present code draws nothing and leaves the flag true, and the new code returns before anything touches the flag, so it also stays true. With the flag true and a non-null `brandProducts`, both versions reach EmployerBrandBottomSheet with the same eight arguments in the same order.

The order inside the completing actions matters too. Take a tap on more ads while the brand flag is true: at present the flag becomes false and then `actions.openMoreAds()` runs. In the new lambda `hideSheet()` runs first and sets the same flag to false, and `actions.openMoreAds()` follows. Sending a message works the same way: the contact flag goes from true to false, and only then does `actions.onSendMessageClick` receive the same `SendMessageByEmailModel` instance.

There is one small difference in how the dismiss callback is remembered. Today it is a `remember` without keys, so it holds on to whatever flag object was current when the sheet entered the composition. `rememberHideSheet` uses the flag as its key, and the completing callbacks add `hideSheet` to their keys next to `actions`. While the same `MutableState` object is passed in, the lambda is the same instance on every recomposition, as now. If a caller did pass another flag object, the callback would follow it, which is what a shared helper should do.

Splitting the function also changes which scope reads the sheet flags. At present they are read directly in the layout function, and since the layout around them is probably an inline `Box`, opening or closing a sheet recomposes the whole screen content. Afterwards each flag is read inside its own composable, so a change restarts that function and not the layout. This is a side benefit and not the goal, but the comment at the fab should say so, because it explains recomposition in terms of `showFabState.value`.

The lifetime of the remembered callbacks stays tied to the visible sheet. In both versions they are created only when the sheet's condition holds, and they leave the composition when it stops holding. An early `return` from a composable that returns Unit is supported by Compose, so the groups close properly. `rememberListContent` is called unconditionally, so the builder still survives sheets opening and closing.

Several comments have to follow the code. The file header speaks of sheet blocks that read the flags and reset them, and it should name the two composables and the shared closing function instead. The class comment gains a line about the division of work. The KDoc on `JobDetailItemsBuilder` points to a `remember` in `JobAdScreenContent`, and it is more useful if it names the function that holds it. `JobAdScreenContent` is constructed from the item page view, so its constructor and the builder's stay as they are.

A Compose UI test should pin down the behaviour that must survive. With the brand flag true and brand products present, the sheet is shown, and a tap on more ads leaves the flag false by the time `openMoreAds` is called. With the flag true and no brand products, no sheet appears and the flag stays true. For the contact form, sending should hide the sheet before `onSendMessageClick` gets the model, and a plain dismiss should clear the flag without calling it. It is also worth checking that dismissing one sheet leaves the other flag alone, since both now close through the same function.

@@ -1,9 +1,9 @@
 /*
  * Lays out the job ad screen inside a padded box with a toolbar scaffold, a bottom apply bar, an
  * AI fab and two bottom sheets. JobDetailItemsBuilder fills the scaffold's lazy list. Two
- * MutableState<Boolean> flags are shared between the builder and the sheet blocks here. The
- * builder sets a flag to true on a brand profile or contact click, and the sheet blocks read it
- * and set it back to false on dismiss or completion.
+ * MutableState<Boolean> flags are shared between the builder and the sheet composables here. The
+ * builder sets a flag to true on a brand profile or contact click. BrandSheet and ContactSheet
+ * each read their own flag and set it back to false through rememberHideSheet.
  */
 package com.oblera.nmp.job.itempage.newitempage.ui
 
@@ -36,6 +36,7 @@
 import no.fenrivex.jobapply.data.model.SendMessageByEmailModel
 
 // Scaffold content of the job ad screen: toolbar with the ad details, apply bar, AI fab and bottom sheets.
+// invoke places these parts. The list content and each sheet are set up in a function of their own.
 class JobAdScreenContent(
     private val ad: JobAd,
     private val adId: Long,
@@ -63,21 +64,7 @@
             // Remembered so the same no-op lambda goes to the toolbar scaffold on every
             // recomposition.
             val emptyAction = remember { {} }
-            // Rebuilt only when one of these six keys changes. The sheet flags need no key because
-            // the builder holds the MutableState objects themselves and writes their value at
-            // click time.
-            val listContent = remember(ad, meta, brandProducts, recommendations, adUi, actions) {
-                JobDetailItemsBuilder(
-                    ad,
-                    meta,
-                    brandProducts,
-                    recommendations,
-                    adUi,
-                    actions,
-                    showBrandSheetState,
-                    showContactSheetState,
-                )
-            }
+            val listContent = rememberListContent()
             // The logo URL is passed on its own and again inside the header spec with the banner
             // URL. onShare and the remembered no-op follow onBack.
             TitleAwareToolbarScaffold(
@@ -107,7 +94,8 @@
                 easyApply = adUi.easyApply,
             )
             // Reading showFabState.value here makes this content recompose when the fab flag
-            // changes. The fab sits at the bottom end, 75 dp above the bottom edge.
+            // changes. The sheet flags are read in BrandSheet and ContactSheet instead. The fab
+            // sits at the bottom end, 75 dp above the bottom edge.
             HandleAIFab(
                 adId,
                 viewModel,
@@ -115,55 +103,78 @@
                 Modifier.align(Alignment.BottomEnd).padding(bottom = 75.dp),
                 actions.onApplyClick,
             )
-            // Both conditions are needed: if the flag is true but brandProducts is null, no sheet
-            // is shown and the flag stays true.
-            if (showBrandSheetState.value && brandProducts != null) {
-                val onDismiss = remember { { showBrandSheetState.value = false } }
-                // The sheet's callbacks take a URL and a Boolean. Only the URL is forwarded.
-                val onCtaClick = remember(actions) {
-                    { url: String, _: Boolean -> actions.onCTAClick(url) }
-                }
-                val onHomePageClick = remember(actions) {
-                    { url: String, _: Boolean -> actions.onHomePageClick(url) }
-                }
-                // Clears the flag before calling openMoreAds, so the sheet is gone on the next
-                // composition.
-                val onMoreAdsClick = remember(actions) {
-                    {
-                        showBrandSheetState.value = false
-                        actions.openMoreAds()
-                    }
-                }
-                EmployerBrandBottomSheet(
-                    brandProducts,
-                    adUi.company,
-                    adUi.logoUrl,
-                    onDismiss,
-                    brandSheetState,
-                    onCtaClick,
-                    onHomePageClick,
-                    onMoreAdsClick,
-                )
+            BrandSheet()
+            ContactSheet()
+        }
+    }
+
+    // Rebuilt only when one of these six keys changes. The sheet flags need no key because the
+    // builder holds the MutableState objects themselves and writes their value at click time.
+    @Composable
+    private fun rememberListContent(): JobDetailItemsBuilder =
+        remember(ad, meta, brandProducts, recommendations, adUi, actions) {
+            JobDetailItemsBuilder(
+                ad,
+                meta,
+                brandProducts,
+                recommendations,
+                adUi,
+                actions,
+                showBrandSheetState,
+                showContactSheetState,
+            )
+        }
+
+    // Both conditions are needed: if the flag is true but brandProducts is null, no sheet is shown
+    // and the flag stays true.
+    @Composable
+    private fun BrandSheet() {
+        if (!showBrandSheetState.value || brandProducts == null) return
+        val hideSheet = rememberHideSheet(showBrandSheetState)
+        // The sheet's callbacks take a URL and a Boolean. Only the URL is forwarded.
+        val onCtaClick = remember(actions) {
+            { url: String, _: Boolean -> actions.onCTAClick(url) }
+        }
+        val onHomePageClick = remember(actions) {
+            { url: String, _: Boolean -> actions.onHomePageClick(url) }
+        }
+        // Hides the sheet before calling openMoreAds, so it is gone on the next composition.
+        val onMoreAdsClick = remember(actions, hideSheet) {
+            {
+                hideSheet()
+                actions.openMoreAds()
             }
-            if (showContactSheetState.value) {
-                // Closes the contact sheet first, then forwards the message model to
-                // onSendMessageClick.
-                val onSendMessage = remember(actions) {
-                    { sendMessageData: SendMessageByEmailModel ->
-                        showContactSheetState.value = false
-                        actions.onSendMessageClick(sendMessageData)
-                    }
-                }
-                val onDismiss = remember { { showContactSheetState.value = false } }
-                ContactFormBottomSheet(adId, contactPerson, onSendMessage, onDismiss, contactSheetState)
+        }
+        EmployerBrandBottomSheet(
+            brandProducts,
+            adUi.company,
+            adUi.logoUrl,
+            hideSheet,
+            brandSheetState,
+            onCtaClick,
+            onHomePageClick,
+            onMoreAdsClick,
+        )
+    }
+
+    @Composable
+    private fun ContactSheet() {
+        if (!showContactSheetState.value) return
+        val hideSheet = rememberHideSheet(showContactSheetState)
+        // Hides the sheet first, then forwards the message model to onSendMessageClick.
+        val onSendMessage = remember(actions, hideSheet) {
+            { sendMessageData: SendMessageByEmailModel ->
+                hideSheet()
+                actions.onSendMessageClick(sendMessageData)
             }
         }
+        ContactFormBottomSheet(adId, contactPerson, onSendMessage, hideSheet, contactSheetState)
     }
 }
 
 /**
- * Plain class, so it compares by identity, and the remember in JobAdScreenContent decides when a
- * new instance replaces the list content.
+ * Plain class, so it compares by identity, and rememberListContent in JobAdScreenContent decides
+ * when a new instance replaces the list content.
  */
 class JobDetailItemsBuilder(
     val ad: JobAd,
@@ -193,3 +204,9 @@
         )
     }
 }
+
+// The one place where a sheet flag is set back to false. The lambda stays the same instance for as
+// long as the same flag object is passed in.
+@Composable
+private fun rememberHideSheet(showSheetState: MutableState<Boolean>): () -> Unit =
+    remember(showSheetState) { { showSheetState.value = false } }
